Callers of the audio player have no way to call off a download once it is queued. When the download finishes, its callback starts playing that item, whatever the user has done since. Two cases make this visible. Playing an already-cached item while another item is still downloading lets the older item take over playback later. Stopping playback does not prevent a queued download from starting playback afterwards.

The player should offer a public way to cancel its pending download. Playing a cached item and stopping playback should both cancel it too, so the item the user last asked for stays in control.

The player keeps the last task it handed to RBDFactory in `downloadTask`. In `downloadAudio`, when the item has no usable local file, it removes the previous task from the RBD queue and then queues a new `DownloadTask`. That task carries a `DownloadCallback` built from the player and the item. Going by how the callback uses the player, it ends by calling `player.openAndPlay(item)` for the item it was created with. So every queued download is also a promise to start playback later.

Nothing else in the player ever takes that promise back. The only place the old task leaves the queue is the `else` branch of `downloadAudio`. The first branch, where `FileUtils.getFileLength(item.localPath) > 0`, plays the cached file straight away and leaves `downloadTask` alone.

Take an example. First `downloadAudio(a)` is called, and `a.localPath` does not exist yet, so a task for `a` is queued. Then `downloadAudio(b)` is called, and `b.localPath` is already 1024 bytes long. Today `b` is opened and played at once, but the task for `a` stays queued. When it completes, its callback calls `openAndPlay(a)` and replaces `b`. The user asked for `b` last and ends up hearing `a`.

`stop()` has the same gap. It forwards to the service and does nothing else. Suppose a user taps play on an uncached item and then taps stop while it is still downloading. The download finishes and playback starts on its own. No public method lets a caller prevent this. The field is private and only `downloadAudio` touches it.

The fix I want is a single public `cancelDownload()` in the player. It takes the held task, clears the field, and asks RBDFactory to remove the task. That is the same call `downloadAudio` already makes, now behind a name callers can use. The removal stays wrapped in a catch of `Exception` with a printed stack trace, matching how `downloadAudio` treats RBD failures. The method returns nothing. Once a download has finished, the field may still hold the completed task, because the callback probably never reports back to the player. So a boolean result like "something was cancelled" could not be stated honestly.

I considered having `unbindService` cancel as well. I decided against it. The downloaded file lands in `item.localPath`, and a later `downloadAudio` for the same item reuses it as a cache. An app that unbinds when a screen goes away would throw that cache away for no benefit. Stopping is different: it is an explicit request that nothing should play now. So `stop()` calls `cancelDownload()` first, before its existing service check, so the pending download is dropped even when the service is not bound. Its doc comment gets a note about the cancellation.

Inside `downloadAudio`, the cached-file branch now calls `cancelDownload()` before `setPath` and `openAndPlay`. The `else` branch replaces its own null check and `removeTask` call with `cancelDownload()`. That keeps the "at most one queued download" rule in one place, and the existing comment above it stays true.

In the `catch` of that branch I also set `downloadTask` to null before falling back to streaming from `item.url`. If `addTask` throws after the assignment, the field would otherwise point at a task that was never queued. A later cancel would then ask RBDFactory to remove something it never had.

Moving the removal into `cancelDownload` shifts one edge. Before, if `removeTask` itself threw, control jumped to the `catch` and the new item was streamed from its URL without being queued. Now that exception is printed inside `cancelDownload`, and the new task is still created and queued. The fallback to streaming now happens only when building or queuing the new task fails. In both versions a failed removal leaves the old task behind, so this does not make the old problem worse. The new item simply gets its download instead of a stream. I accept that because the cancellation has to swallow its own errors when it is called from `stop()`.

With the new lines, the same example gives a different result. `downloadAudio(a)` queues `a`. `downloadAudio(b)` with the 1024-byte cached file first removes `a`'s task from the queue and clears the field, then plays `b`, and nothing later replaces it. For the stop case, `downloadAudio(c)` with no local file queues `c`. Then `stop()` removes `c`'s task and calls `service.stop()` if bound, so `c` never starts.

Everything a caller passes in today still works. The `DownloadCallback` constructor is used exactly as before, and so is `openAndPlay`. `AudioPlayerConnection` is not involved at all. The class comment at the top describes how downloads are queued. It needs a sentence saying that only the latest download is kept and which calls take it off the queue: `cancelDownload`, `stop`, and playing a cached item. The field's doc also gains a mention of those calls.

A test would need a fake or spy in place of RBDFactory's queue, or a check on its state. It should pin down that `downloadAudio` for a cached item removes the previously queued task. It should check that `stop()` removes the queued task while the player is unbound, and that `cancelDownload()` twice in a row makes only one removal request. It should also check that when `addTask` throws, the item still plays from its URL and a following `cancelDownload()` issues no removal.

Threading is unchanged in kind. `downloadTask` was already read and written from whatever thread calls the player, with no lock. The callback most likely runs on a download thread but does not touch the field. So adding another plain read and write in `cancelDownload` does not add a new race beyond the one already present between concurrent `downloadAudio` calls.

@@ -5,7 +5,8 @@
  * skipped and queries return -1, false or null. bindService must finish connecting before any
  * forwarding has an effect, and unbindService clears service again. Item downloads are queued on
  * RBDFactory with a DownloadCallback for the item, and openAndPlay runs OpenAndPlayTask on a new
- * thread.
+ * thread. Only the latest download stays queued; cancelDownload, stop and playing a cached item
+ * take it off the queue, so its callback cannot start playback later.
  */
 package com.bralaren.framework.media;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the last task handed to RBDFactory; downloadAudio removes it from the queue before
-     * adding a new one.
+     * adding a new one, and cancelDownload removes it and clears this field.
      */
     private DownloadTask downloadTask;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * 取消尚未完成的音频下载,下载完成后不会再自动播放
+     */
+    public void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        // The field is cleared first, so a failed removal is not retried by later calls.
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        try {
+            // Taking the task off the RBD queue keeps its DownloadCallback from starting
+            // playback of an item the caller no longer wants.
+            RBDFactory.get().removeTask(task);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 下载音频文件
      * 
      * @param item
@@ -106,19 +126,22 @@
         // An existing local file of nonzero length is played from its local path without
         // downloading again.
         if (FileUtils.getFileLength(item.localPath) > 0) {
+            // A download still queued for an earlier item would start that item once it
+            // finishes and replace this one, so it is cancelled first.
+            cancelDownload();
             item.setPath(item.localPath);
             openAndPlay(item);
         } else {
             try {
                 // The older task is taken off the RBD queue first, so this player keeps at most
                 // one queued download.
-                if (downloadTask != null) {
-                    RBDFactory.get().removeTask(downloadTask);
-                }
+                cancelDownload();
                 downloadTask = new DownloadTask(item.url, item.localPath, null, new DownloadCallback(this, item));
                 RBDFactory.get().addTask(downloadTask);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The task was not queued, so nothing is left for cancelDownload to remove.
+                downloadTask = null;
                 item.setPath(item.url);
                 openAndPlay(item);
             }
@@ -418,9 +441,11 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放,并取消尚未完成的音频下载
      */
     public void stop() {
+        // Cancelled even while unbound, so a finished download cannot restart playback.
+        cancelDownload();
         if (service != null) {
             try {
                 service.stop();
